The viewport canvas interface only offers primitive operations: exact zoom levels, zooming by a factor, scrolling by a distance, and fitting or centering rectangles and points. Each toolbar action, key binding or command that wants ordinary navigation has to work out its own steps. That covers zoom in, zoom out, back to the default zoom, scroll a little, scroll a page, zoom onto a spot and the canvas aspect ratio. Canvases therefore drift apart in behaviour, and nothing protects against a canvas that has no size yet. Add shared navigation helpers so that every canvas gets the same behaviour without each implementation having to change.

The interface is the contract for every canvas that shows a viewport into the graph. Today it lists only primitives. There are `getWidth` and `getHeight`, and `setZoomLevel` with an exact-or-stepped flag. `zoom` takes a factor, `scrollBy` takes an int distance, and most of the fit and center methods take a `TSConstRect` or a `TSConstPoint`. Every higher-level navigation gesture has to be put together from these by whoever needs it. The layout command, for example, computes `(double)canvas.getWidth() / canvas.getHeight()` inline. If the height is zero, that gives infinity, or NaN when the width is zero too.

The gap is the common navigation vocabulary: zoom in one step, zoom out one step, go back to the default zoom, scroll by a page, scroll by a small step, zoom onto a point, and get a safe aspect ratio. None of it needs new state. All of it can be written purely from methods the interface already declares. That is the strongest hint about where it belongs.

I do not want to add abstract methods. `TSDrawingContext` extends this interface, and there are probably several concrete canvases implementing it elsewhere. Every one of them would stop compiling until someone wrote the same few lines in each. Default methods avoid that. They give every implementation the behaviour at once, and any canvas that wants something smarter can still override them. This assumes the project builds with Java 8 or later, which is probably the case. A static helper class was the other option, but callers already hold a `TSViewportCanvas`. Calling `canvas.zoomIn()` reads better, and overriding stays possible.

I also add three constants to the interface: the zoom step factor, the scroll step fraction and the default zoom level. Interface fields are implicitly static and final, so they cost nothing for implementors. They also document the numbers the helpers use. I pick 2.0 for the zoom step, 0.1 of the viewport for a scroll step, and 1.0 as the default zoom level. A zoom level of 1.0 probably means an unscaled view for these canvases. I am still careful to call it only the level that the reset restores.

A viewable-area check comes first, because several helpers need it. It returns true only when both width and height are positive. The aspect ratio is built on it: it returns 0.0 when there is no viewable area and width divided by height otherwise. A zero ratio is easy to test for, and unlike infinity or NaN it does not quietly poison later arithmetic. It also does not change the layout command, which keeps its own inline computation. That command can switch to the helper later if someone wants to.

The zoom reset calls `setZoomLevel(DEFAULT_ZOOM_LEVEL, true)`. It must be exact, because snapping to the zoom increment could land next to 1.0 instead of on it.

Zooming in and out call `zoom` with 2.0 and with 1.0 / 2.0, and pass `false` for the exact flag. The documentation of `zoom` says that `false` steps through the zoom levels controlled by the zoom increment. That is exactly what a toolbar button should do, so a canvas with its own zoom increment keeps its own idea of the next level. Both helpers go through `zoom` rather than `setZoomLevel(getZoomLevel() * 2, ...)`. That way any anchoring or bounds handling a canvas does in `zoom` still applies.

Page scrolling multiplies the page counts by the current width and height and calls `scrollBy` with the exact flag set. A page must be a whole viewport, not whatever the nearest scroll increment happens to be. It assumes that `scrollBy` distances and the canvas size use the same units. That is probably so, since both are ints on a viewport and the transform maps world to device. The sign of the page counts follows `scrollBy`, and I say that in the Javadoc. I do not invent left, right, up or down names, because the interface does not say which way a positive `dx` moves the content.

Step scrolling is similar, using one tenth of each dimension, rounded and never less than one. Without that floor a tiny canvas would never move: for a 4 by 4 canvas, `Math.round(0.4)` is 0. It also passes the exact flag. With `false`, a step smaller than the scroll increment might snap back to nothing, and that would make the helper useless on small canvases.

Both scroll helpers return without doing anything when there is no viewable area. A canvas that has not been laid out yet reports zero size. Page scrolling would then call `scrollBy(0, 0, true)`, which is harmless, but a step scroll would move by the one-unit floor in a direction that means nothing. Returning early keeps the two helpers consistent.

Zooming onto a point calls `zoom(zoomFactor, isExactZoom)` and then `centerPointInCanvas(point, true)`. The order matters. Centering first and zooming afterwards would let the canvas zoom around its own anchor and move the point away again. The centering is exact, so the point really ends up in the middle. The zoom keeps the caller's flag, because both uses are reasonable: a double-click might want stepped zoom, while a pinch wants an exact factor. A null point is passed straight to `centerPointInCanvas`, like any other call to it, so the helper adds no policy of its own there.

I do not consult `isOverview` in any helper. None of the existing primitives mention overview canvases, so that restriction belongs with the caller that binds the gestures. The class Javadoc gets a short paragraph saying the interface now offers navigation helpers expressed in terms of the primitives. That keeps the description of the interface accurate. No existing method signature, parameter or documented behaviour changes, so every existing caller and implementation keeps compiling and behaving as today.

Two worked cases. On an 800 by 600 canvas, a page scroll of (1, 0) becomes `scrollBy(800, 0, true)`. A step scroll of (0, -1) computes a vertical step of `Math.round(60.0)`, which is 60, and calls `scrollBy(0, -60, true)`. The aspect ratio is 800 / 600, about 1.333. On a canvas that currently reports 5 by 0, the inline division gives infinity today. The new ratio is 0.0, and both scroll helpers do nothing.

Tests should use a small fake canvas that records its calls. They should pin down these points. Zooming in and out pass 2.0 and 0.5 with `false`. The reset passes 1.0 with `true`. Page scrolling multiplies by the exact size. Step scrolling rounds and never goes below one unit: a 4 by 4 canvas scrolls by 1. Both scroll helpers make no call at zero width or zero height. The aspect ratio is 0.0 for an empty canvas. Zooming onto a point calls `zoom` before `centerPointInCanvas`, and the centering uses the exact flag.

@@ -11,12 +11,37 @@
 /**
  * The base class for refreshable canvases which present a viewport into the input graph. These
  * canvases are not intended for printing, however.
+ * <p>
+ * Besides the primitive viewport operations every implementation provides, this interface
+ * offers step-wise navigation helpers (zooming in and out, resetting the zoom, scrolling by
+ * steps or pages, and zooming onto a point) that are expressed in terms of those primitives,
+ * so toolbars and key bindings behave the same on every canvas.
  *
  */
 public interface TSViewportCanvas extends TSCanvas
 {
 
     /**
+     * The zoom factor applied by a single step of {@link #zoomIn()}; {@link #zoomOut()}
+     * applies its reciprocal.
+     */
+    public static final double ZOOM_STEP_FACTOR = 2.0;
+
+
+    /**
+     * The fraction of the canvas width or height scrolled by a single step of
+     * {@link #scrollByStep(int, int)}.
+     */
+    public static final double SCROLL_STEP_FRACTION = 0.1;
+
+
+    /**
+     * The zoom level restored by {@link #resetZoom()}.
+     */
+    public static final double DEFAULT_ZOOM_LEVEL = 1.0;
+
+
+    /**
      * Fetches the width of this canvas.
      *
      * @return Actual canvas width.
@@ -29,6 +54,35 @@
      * @return Actual canvas height.
      */
     public int getHeight();
+
+
+    /**
+     * Checks whether this canvas currently has a non-empty area to draw in.
+     *
+     * @return <code>true</code> if both the width and the height of the canvas are positive;
+     *     <code>false</code> otherwise.
+     */
+    public default boolean hasViewableArea()
+    {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+
+    /**
+     * Fetches the ratio of the width of this canvas to its height.
+     *
+     * @return The width divided by the height, or <code>0</code> if the canvas has no
+     *     viewable area.
+     */
+    public default double getAspectRatio()
+    {
+        if (!this.hasViewableArea())
+        {
+            return 0.0;
+        }
+
+        return (double) this.getWidth() / this.getHeight();
+    }
 
 
     /**
@@ -55,6 +109,15 @@
      * @return The zoom level.
      */
     public double getZoomLevel();
+
+
+    /**
+     * Resets the zoom level of this canvas exactly to {@link #DEFAULT_ZOOM_LEVEL}.
+     */
+    public default void resetZoom()
+    {
+        this.setZoomLevel(DEFAULT_ZOOM_LEVEL, true);
+    }
 
 
     /**
@@ -78,6 +141,47 @@
 
 
     /**
+     * Scrolls the canvas by whole pages, where a page is the current width of the canvas
+     * horizontally and its current height vertically. Nothing happens if the canvas has no
+     * viewable area.
+     *
+     * @param pagesX The number of pages to scroll in x; the sign follows {@link #scrollBy}.
+     * @param pagesY The number of pages to scroll in y; the sign follows {@link #scrollBy}.
+     */
+    public default void scrollByPage(int pagesX, int pagesY)
+    {
+        if (!this.hasViewableArea())
+        {
+            return;
+        }
+
+        this.scrollBy(pagesX * this.getWidth(), pagesY * this.getHeight(), true);
+    }
+
+
+    /**
+     * Scrolls the canvas by small steps, where a step is {@link #SCROLL_STEP_FRACTION} of the
+     * canvas width horizontally and of its height vertically, but never less than one unit.
+     * Nothing happens if the canvas has no viewable area.
+     *
+     * @param stepsX The number of steps to scroll in x; the sign follows {@link #scrollBy}.
+     * @param stepsY The number of steps to scroll in y; the sign follows {@link #scrollBy}.
+     */
+    public default void scrollByStep(int stepsX, int stepsY)
+    {
+        if (!this.hasViewableArea())
+        {
+            return;
+        }
+
+        int stepX = Math.max(1, (int) Math.round(this.getWidth() * SCROLL_STEP_FRACTION));
+        int stepY = Math.max(1, (int) Math.round(this.getHeight() * SCROLL_STEP_FRACTION));
+
+        this.scrollBy(stepsX * stepX, stepsY * stepY, true);
+    }
+
+
+    /**
      * Zooms the canvas by the specified zoom factor.
      *
      * @param zoomFactor The desired zoom factor.
@@ -85,6 +189,26 @@
      *     zooming through the set of zoom levels controlled by the zoom increment.
      */
     public void zoom(double zoomFactor, boolean isExactZoom);
+
+
+    /**
+     * Zooms the canvas in by one step of {@link #ZOOM_STEP_FACTOR}, snapping to the set of
+     * zoom levels controlled by the zoom increment.
+     */
+    public default void zoomIn()
+    {
+        this.zoom(ZOOM_STEP_FACTOR, false);
+    }
+
+
+    /**
+     * Zooms the canvas out by one step of {@link #ZOOM_STEP_FACTOR}, snapping to the set of
+     * zoom levels controlled by the zoom increment.
+     */
+    public default void zoomOut()
+    {
+        this.zoom(1.0 / ZOOM_STEP_FACTOR, false);
+    }
 
 
     /**
@@ -126,6 +250,22 @@
      *     by the scroll increments.
      */
     public void centerPointInCanvas( TSConstPoint point, boolean isExactTranslation );
+
+
+    /**
+     * Zooms the canvas by the specified factor and then centers the specified world point in
+     * it exactly, so that the point stays in view while zooming.
+     *
+     * @param point The world point to zoom onto.
+     * @param zoomFactor The desired zoom factor.
+     * @param isExactZoom <code>true</code> if zooming to the exact value; <code>false</code> if
+     *     zooming through the set of zoom levels controlled by the zoom increment.
+     */
+    public default void zoomOnPoint( TSConstPoint point, double zoomFactor, boolean isExactZoom )
+    {
+        this.zoom(zoomFactor, isExactZoom);
+        this.centerPointInCanvas(point, true);
+    }
 
 
     /**
